Double-tapping the debug panel before any debug info has been set crashes the app with a NullPointerException, because the copy reads a field that is still empty. It also crashes if the clipboard service is unavailable. A stray double tap on a debug overlay should never take the app down. It should copy nothing and tell the user briefly why nothing was copied.

At present the double-tap listener calls copyDebugInfoToClipboard and then always shows "The debug information was copied". The copy method casts the result of getSystemService to ClipboardManager and calls debugInfo.toString() inside ClipData.newPlainText. The header comment treats this as a contract: setDebugInfo must be called before the first double tap. Nothing enforces that contract. The view is built, laid out and accepts touches from the constructor onward, so a double tap in the window before the first setDebugInfo call reaches debugInfo.toString() while debugInfo is null. The second risk is getSystemService returning null. Then clipboard.setPrimaryClip throws, and the success snackbar is never reached. Even if it were reached, it would be untrue.

The one fix I considered and rejected is a placeholder object or placeholder text, so the copy always has something to work with. Copying a made-up string would put misleading content on the user's clipboard. I prefer to keep the clipboard untouched and say so. The copy method now reports whether it wrote anything: it returns false when the clipboard service is missing and true after setPrimaryClip. The listener checks debugInfo first and picks one of three messages. "No debug information to copy yet" covers the unset case. The existing "The debug information was copied" covers success. "The debug information could not be copied" covers a missing clipboard. The listener still returns true in every case, so the gesture stays consumed and touch handling does not change. The method is private, so changing its return type affects no caller.

The null check for debugInfo lives in the listener rather than in the copy method. The listener is the only place that needs to tell the "not set yet" case apart from a clipboard failure, and a second check inside the copy method would be dead code. The header comment has to change too. It currently says the info must be set before the first double tap, and after this change that is no longer a requirement. setDebugInfo itself stays as it is. The task concerns taps that arrive before it is called, not calls to it with a null argument.

Two examples. First, a fresh panel with no setDebugInfo call gets a double tap. Today that throws a NullPointerException from debugInfo.toString(). Afterwards the clipboard is left alone and the snackbar reads "No debug information to copy yet". Second, the panel has debug info set and the clipboard service is present. Today the info's toString() is copied under the label "Debug Info" with the success message. Afterwards the result is the same: same clip, same label, same message.

A test should cover three cases: a double tap on an unset panel leaves the clipboard unchanged and shows the "yet" message; a double tap after setDebugInfo puts debugInfo.toString() on the clipboard; and a context whose getSystemService returns null for the clipboard yields the failure message without throwing.

@@ -2,8 +2,8 @@
  * Shows a debug info object's string form as text. On a double tap it copies that same text to the
  * clipboard and shows a short snackbar anchored to itself. The constructor creates a gesture
  * detector, then initView installs the double-tap listener and routes every touch into that
- * detector. setDebugInfo must be called before the first double tap, because the copy reads the
- * stored debugInfo.
+ * detector. A double tap before setDebugInfo has been called copies nothing and the snackbar says
+ * so; if the clipboard service is unavailable, nothing is copied and a failure message is shown.
  */
 package com.valrevik.ads.debugInfo;
 
@@ -33,11 +33,16 @@
         initView();
     }
 
-    private void copyDebugInfoToClipboard(Context context) {
+    private boolean copyDebugInfoToClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard service can be unavailable; report that nothing was copied instead of failing.
+        if (clipboard == null) {
+            return false;
+        }
         // Copies debugInfo.toString(), the same string setDebugInfo displays, under the clip label
         // "Debug Info".
         clipboard.setPrimaryClip(ClipData.newPlainText("Debug Info", debugInfo.toString()));
+        return true;
     }
 
     private GestureDetector.OnDoubleTapListener getDoubleTapListener(final Context context, final View anchorView) {
@@ -49,8 +54,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                copyDebugInfoToClipboard(context);
-                Snackbar.make(anchorView, "The debug information was copied", Snackbar.LENGTH_SHORT).show();
+                String message;
+                // A double tap can arrive before setDebugInfo has been called; copy nothing then.
+                if (debugInfo == null) {
+                    message = "No debug information to copy yet";
+                } else if (copyDebugInfoToClipboard(context)) {
+                    message = "The debug information was copied";
+                } else {
+                    message = "The debug information could not be copied";
+                }
+                Snackbar.make(anchorView, message, Snackbar.LENGTH_SHORT).show();
                 return true;
             }
 
